A theme list for one category can only be read whole. A screen that wants a short preview, say the first six themes of a category, has to load and map every matching row and then sort and cut the list itself.

Let a caller ask for at most a given number of themes, for remote and apk themes alike. A capped list should hold the themes with the lowest stored ordering, ties settled by id. Zero gives an empty list, and a negative number is refused with IllegalArgumentException, except -1, which means no cap. Callers that ask for no cap must get exactly what they get today.

Today the class takes a category id, a database and a kind, and nothing else. Both SQL texts select `t1.*` from a theme table joined to `theme_category`, and both end at `where t2.id == ?`. There is no `order by` and no `limit`, so the caller has no way to say how many themes it needs, and the sequence of the rows is whatever SQLite happens to produce. A preview strip therefore pays for the whole category.

A cap on its own would be close to useless. If I only put `limit ?` on the present text, SQLite would be free to return any matching rows, and two runs could legitimately choose different ones. The cap has to come with a sort. The theme tables have a stored ordering, which is probably what the app means by display order, so I sort ascending on `t1.ordering` and then on `t1.id`. The second key matters because two themes may share an ordering, and without it the cut could fall between them arbitrarily.

The alternative is to leave the SQL alone and trim the `ArrayList` after it is filled. That would still map every row, which is the cost I want to avoid, and it would need a comparator for each of the two entity types. Stopping the read loop early is no better, since it keeps the unspecified sequence. SQLite can sort and cut in one statement, and the same tail fits both queries because each gives its theme table the alias `t1`. One private helper that appends the tail keeps the two branches from drifting apart.

The existing constructor has to survive unchanged for its callers. The database class builds `ThemeListQuery(categoryId, this, kind)` and hands it to `Flows.observe` along with the names of the theme table and `theme_category`. That call keeps compiling, because the three-argument constructor stays and passes `ALL_ROWS` on to a new four-argument one. The cap adds no table to the statement, so a capped query can be observed with the same table names.

For uncapped queries I want no difference at all, not even a harmless one. Always appending the sort would be tempting, but it would reorder lists that existing screens already show, and nobody is asking for that. So the helper returns the text it was given when `maxRows` is `ALL_ROWS`, and the second bind is skipped. The statement then has one parameter and receives one value, as it does now.

Negative numbers need care. SQLite reads a negative limit as no limit, so a caller that computes -5 by mistake would quietly receive the entire category. I use -1 as the explicit value for every row and refuse anything below it in the constructor, where the mistake is still close to its source. Zero is a sensible request with a sensible answer, an empty list, so I let it through. A caller that wants everything in sorted order can pass a very large cap such as `Integer.MAX_VALUE`.

Take category 7 with five matching remote themes whose orderings are 50, 10, 30, 20 and 40. Under the present lines the only possible query returns all five, in no promised sequence. With a cap of 3, the text ends in `order by t1.ordering, t1.id limit ?`, the values 7 and 3 go to parameters 1 and 2, and the list holds the themes with orderings 10, 20 and 30. Through the three-argument constructor the text is the same string as before, only 7 is bound, and all five come back.

Binding follows the pattern already there: `bindLong` takes the value first and the parameter position second, so the cap is `bindLong(maxRows, 2)`. I keep that call in each branch, inside the same `try` as the first bind, so a failure there still goes through the existing cleanup. The comment in the remote branch that speaks of the query's single parameter would become false, so it has to describe both binds. The header comment should mention the cap too.

Both `remote_theme` and `apk_theme` have columns named `ordering` and `id`, because each branch already looks up both names in the result of `select t1.*`. A wrong name would make a capped query fail when it is prepared, but uncapped queries already depend on the same two names, so they would not carry on working and hide the problem.

Tests should run a capped query for kind 0 and for another kind, against rows inserted out of order and including a tie on ordering. They should pin a cap larger than the number of matches, which returns them all sorted, a cap of 0, which returns an empty list, and the exception for -2. One more should check that the three-argument constructor and an explicit -1 prepare the same text and bind only the category id.

@@ -2,7 +2,8 @@
  * Loads the theme rows that belong to one category from a database connection, and kind picks the
  * table. Kind 0 reads remote_theme into RemoteThemeEntity objects, and any other kind reads
  * apk_theme into ApkThemeEntity objects. Each query finds columns by name, maps every row, and
- * closes the cursor whatever happens.
+ * closes the cursor whatever happens. A query can be capped to a number of rows, and it then returns
+ * the themes with the lowest ordering first. Without a cap it returns every matching row.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 
     public final ApkThemeSync database;
 
+    // The maxRows value that means no cap: every matching row, in the order the database gives.
+    public static final int ALL_ROWS = -1;
+
+    // The largest number of themes to return, or ALL_ROWS.
+    public final int maxRows;
+
     public ThemeListQuery(int categoryId, ApkThemeSync database, byte kind) {
+        this(categoryId, database, kind, ALL_ROWS);
+    }
+
+    // Reads at most maxRows themes, lowest ordering first. Zero gives an empty list.
+    public ThemeListQuery(int categoryId, ApkThemeSync database, byte kind, int maxRows) {
+        // SQLite takes any negative limit as no limit, so a miscalculated cap would otherwise
+        // return the whole category.
+        if (maxRows < ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be ALL_ROWS or at least 0, but was " + maxRows);
+        }
         this.kind = kind;
         this.categoryId = categoryId;
         this.database = database;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -34,13 +52,16 @@
                     SqlDb db = (SqlDb) semDb;
                     // The category string must contain the category name as a substring. A row
                     // with category "Neon,Dark" matches a category named "Dark".
-                    SqlCursor cursor = db.prepare("\n        select t1.* from remote_theme t1 inner join theme_category t2 on t1.category like '%' || t2.name || '%' where t2.id == ?\n    ");
+                    SqlCursor cursor = db.prepare(withRowLimit("\n        select t1.* from remote_theme t1 inner join theme_category t2 on t1.category like '%' || t2.name || '%' where t2.id == ?\n    "));
                     long id = categoryId;
                     ArrayList result;
                     try {
-                        // Binds categoryId to the query's single parameter, before any row is
-                        // read.
+                        // Binds categoryId to the first parameter and, in a capped query, maxRows
+                        // to the second, before any row is read.
                         cursor.bindLong(id, 1);
+                        if (maxRows != ALL_ROWS) {
+                            cursor.bindLong(maxRows, 2);
+                        }
                         // Indexes are resolved by column name once, before the loop, so the
                         // mapping does not depend on the table's column order.
                         int firstColumnIndex = ChannelUtil.columnIndex(cursor, "id");
@@ -87,11 +108,14 @@
                     SqlDb db = (SqlDb) semDb;
                     // Same join rule as the remote query, applied to apk_theme, which has
                     // package_id and no zip_file column.
-                    SqlCursor cursor = db.prepare("\n        select t1.* from apk_theme t1 inner join theme_category t2 on t1.category like '%' || t2.name || '%' where t2.id == ?\n    ");
+                    SqlCursor cursor = db.prepare(withRowLimit("\n        select t1.* from apk_theme t1 inner join theme_category t2 on t1.category like '%' || t2.name || '%' where t2.id == ?\n    "));
                     long id = categoryId;
                     ArrayList result;
                     try {
                         cursor.bindLong(id, 1);
+                        if (maxRows != ALL_ROWS) {
+                            cursor.bindLong(maxRows, 2);
+                        }
                         int firstColumnIndex = ChannelUtil.columnIndex(cursor, "id");
                         int customIdIndex = ChannelUtil.columnIndex(cursor, "custom_id");
                         int nameIndex = ChannelUtil.columnIndex(cursor, "name");
@@ -134,6 +158,16 @@
         }
     }
 
+    // Adds the sort and the limit parameter to a category query whose theme table is named t1. An
+    // uncapped query keeps its text, so its rows and their order do not change.
+    private String withRowLimit(String sql) {
+        if (maxRows == ALL_ROWS) {
+            return sql;
+        }
+        // The id settles ties, so the same themes make the cut on every run.
+        return sql + "    order by t1.ordering, t1.id limit ?\n    ";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime and T is inferred as an unchecked type at the call
